If the screen turns on, or the device finishes booting, while a call is ringing or in progress, the lock screen service is not restarted. That is intended. But the skipped restart is then forgotten: when the call ends, the receiver only refreshes the lock screen on later broadcasts, and the service is not restarted until the screen happens to turn on again. The receiver should remember a restart that a call held back. It should carry out that restart on the first later broadcast that finds the call over, provided the network is up and the lock-screen preference is still on.

Today the receiver decides everything from the broadcast in hand. When it has phone-state permission, it first updates isRinging and isOffHook from TelephonyManager.getCallState(). It restarts ServiceLockScreen only if all of these hold: the network is available, the action is ACTION_SCREEN_ON or ACTION_BOOT_COMPLETED, neither flag is set, and the KEY_LOCK_SCREEN preference is true. In every other case it calls WeatherUtils.refreshLockScreen(context) and nothing more.

The gap is that a call turns a restart into a refresh and leaves no trace behind. Say the screen turns on while the phone is ringing. The switch sets isRinging to true, the condition fails on !isRinging, and the else branch refreshes. Later the call is rejected or ends and the screen goes off. That broadcast reads CALL_STATE_IDLE and clears both flags. But the action is not screen-on, so it only refreshes again. The restart the user should have had is lost until the next screen-on. The switch comment already says an ended call "lets the restart through again". In practice that only happens if a restart action arrives after the call, never for the one that came during it.

The receiver object lives as long as the service that creates it. ServiceLockScreen holds it in a field and builds it with new ReceiverLockScreen(). So instance state really does carry from one broadcast to the next, the same way isRinging and isOffHook do today. I will add a private volatile isRestartPending field next to those two. It stays private, because nothing outside needs it, and the public flags keep their names and meaning.

To keep the condition readable, I will compute two locals before the decision. isRestartAction is built with the same action.equals calls as today, but ahead of the network check, so a broadcast without an action now throws even when the network is down instead of only refreshing. isCallActive is isOffHook || isRinging. The restart condition then becomes: network available, and either a restart action or a pending restart, and no active call, and the preference on. The network and preference checks stay in the same order and in the same form. In the else branch, when the broadcast was a restart action and a call was active, I set isRestartPending before the usual refresh. When a restart does go ahead, I clear the flag first, inside the try but before stopService.

I considered reacting only to TelephonyManager.ACTION_PHONE_STATE_CHANGED when the call goes idle. Whether the receiver is ever registered for that action is decided outside this class, and it probably is not today. So the pending restart fires on whatever the next broadcast is. That keeps the feature working with the receiver's current filter. If a phone-state broadcast does arrive later, it is handled by the same path.

Now the edge cases. Without phone-state permission, both flags stay false forever, so isCallActive is always false and the pending flag is never set; behaviour is unchanged. The pending flag is set even if the network is also down at that moment. That is fine, because the later restart still checks network availability, and an offline screen-on during a call now gets its restart once both problems clear. If the user turns the preference off while a restart is pending, the flag simply waits. It does no harm, because every restart still requires the preference. Clearing the flag before stopService means a failure in stopService or startService is logged once and not retried on every following broadcast, which matches the current error handling. Stopping the service will probably also drop this receiver instance, so the flag cannot outlive the restart it stands for.

Here is the first example under the present lines. Screen on while ringing gives a refresh. Screen off after the call gives another refresh. Result: no restart. Under the new lines, the first broadcast sets isRestartPending and refreshes. The screen-off broadcast then reads IDLE, finds the flag set, the network up and the preference on, so it clears the flag and restarts the service. The second example is a plain screen-on with no call. Both versions restart straight away and the pending flag is never touched.

Two comments need mending. The file header says only screen-on or boot restarts the service; it now has to describe the remembered restart as well. The switch comment about an ended call letting the restart through should mention the held-back restart too. The doc comment on the two public flags stays true as written.

A test should check three things. First, a screen-on during CALL_STATE_RINGING refreshes, and a following non-restart action under CALL_STATE_IDLE restarts the service exactly once. Second, a third broadcast after that only refreshes. Third, when phone-state permission is missing, a screen-on restarts regardless of the real call state, as before.

@@ -1,9 +1,11 @@
 /*
  * Restarts the lock screen service on screen-on or boot, but only when the network is up, no call
- * is ringing or active, and the lock-screen preference is on. Every other broadcast, or any of
- * these when a condition fails, only asks WeatherUtils to refresh the lock screen. The call state
- * is read from TelephonyManager only when phone-state permission is granted; otherwise the flags
- * keep their earlier values.
+ * is ringing or active, and the lock-screen preference is on. A screen-on or boot restart that a
+ * ringing or active call holds back is remembered, and the first later broadcast that finds the
+ * call over, the network up and the preference on restarts the service instead. Every other
+ * broadcast, or any of these when a condition fails, only asks WeatherUtils to refresh the lock
+ * screen. The call state is read from TelephonyManager only when phone-state permission is
+ * granted; otherwise the flags keep their earlier values.
  */
 package com.torvavel.weather.forecast.app.service;
 
@@ -24,6 +26,11 @@
      */
     public volatile boolean isRinging = false;
     public volatile boolean isOffHook = false;
+    /**
+     * Set when a screen-on or boot restart is skipped because a call is ringing or active, so that
+     * a later broadcast can still restart the lock screen service once the call is over.
+     */
+    private volatile boolean isRestartPending = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,7 +40,8 @@
         if (PermissionHelper.getInstance().hasPhoneStatePermission(context)) {
             TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // RINGING sets only isRinging; OFFHOOK clears it and sets isOffHook; IDLE clears both,
-            // so a call that was answered and then ended lets the restart through again.
+            // so a call that was answered and then ended lets the restart through again, including
+            // a restart that was held back while the call lasted.
             switch (mTelephonyManager.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     DebugLog.loge("CALL_STATE_RINGING");
@@ -52,11 +60,15 @@
                     break;
             }
         }
+        boolean isRestartAction = action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED);
+        boolean isCallActive = isOffHook || isRinging;
         if (WeatherUtils.isNetworkAvailable(context)
-                && (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED))
-                && !isOffHook && !isRinging
+                && (isRestartAction || isRestartPending)
+                && !isCallActive
                 && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
             try {
+                // The held-back restart, if any, is carried out now and not repeated.
+                isRestartPending = false;
                 // Restart the lock screen service
                 Intent serviceIntent = new Intent(context, ServiceLockScreen.class);
                 // Stopping first makes startService create the service anew, so its start-up runs
@@ -72,6 +84,10 @@
             }
 
         } else {
+            if (isRestartAction && isCallActive) {
+                // Remember the skipped restart so that it happens once the call is over.
+                isRestartPending = true;
+            }
             WeatherUtils.refreshLockScreen(context);
         }
 
